The cauldron test leaves the config flag at false whenever an assertion fails before its manual reset at the end, so one failure can make later tests fail for an unrelated reason. The cauldron coverage is also thin. The disabled-config and not-full cases only check that the event was not cancelled. They never check that the cauldron and the held stack are left untouched. Lower water levels and items that are neither slice nor jelly are not tested at all. The flag should be restored after every test, and those cases should be pinned down.

The cauldron test does several things in one method. It fills a full water cauldron with lemon slices, repeats the click in creative mode, fills with a cherry jelly, checks that a level-2 cauldron is ignored, and then writes `enableCauldronRecipes=false` to a temporary config and loads it. Its last statement sets `FDLConfig.enableCauldronRecipes = true` by hand. The comment there explains why: the flag is static and would otherwise stay false. The reset only runs if every assertion before it passes. If the disabled-config assertion fails, the flag stays false for the rest of the class, and any later test that relies on cauldron recipes fails for a reason that has nothing to do with it. The fix for that is an `@After` method that restores the flag after every test. `org.junit.*` is already imported, so `After` needs no new import. The manual reset then goes away, and a short comment points to the shared restore.

The second weakness is that several assertions check only half of what they claim. With recipes disabled, the test asserts that the click is not cancelled. It does not check that the block at `POS` is still the water cauldron at level 3, or that no slice was taken. An implementation could skip cancelling the event and still swap the block or shrink the stack, and the test would pass. The level-2 case has the same gap. The comments promise that the click is ignored, so the test should say so in terms of world state and stack count, not only the cancellation flag.

The stack count only shows anything in survival mode. By the time the config is disabled, the player is still in creative mode from the earlier step. I switch `field_75098_d` back to false before the disabled click. A click that is ignored must then leave the count at 1. The same applies to a cherry jelly, which I also click on the full cauldron with recipes off, because the test's own name covers both slices and jellies.

I also make the first survival click visible. Today the count is only checked after the creative click, so the test cannot tell "the survival click took one and the creative click took none" apart from "the survival click took none and the creative click took one". Both end at 1. Asserting 1 straight after the first click, before creative mode is switched on, separates the two. The comment is split to match the two steps.

For the new cases I add a separate test rather than growing the existing one further. It runs in a fresh player's default survival mode. It clicks levels 0, 1 and 2 with a stack of two slices and a stack of two cherry jellies. After every click the event must not be cancelled and the block must still be the plain water cauldron at that level. At the end both stacks must still hold 2. It then clicks a full cauldron with a stack of a plain `new Item()`. That is neither a slice nor a jelly, so the cauldron must stay at water level 3 and the stack at 2. That case matters because the handlers presumably pick out slices and jellies by item, and nothing currently shows that other items pass through.

To compare block states I need the water cauldron state in several places. `click` already builds it inline from `Blocks.field_150383_bp` with `BlockCauldron.field_176591_a`. Repeating that long expression in five assertions would be noisy. Instead I pull it into a small static helper that returns the state, and `click` uses it for placing as well. Placing and checking then share one definition and cannot drift apart. The helper returns `IBlockState`, the type `func_176223_P` and `func_177226_a` produce, so that import is the one new import.

Other approaches are possible. I could wrap the config part in try/finally. That fixes only this one test and keeps the reset buried in the middle of assertions, while `@After` protects every test, including any future one that touches the flag. I could also extend the existing test's loop over levels, but that method already covers four scenarios, and a failure in a separate test names the broken behaviour directly.

Here are the values. Under the present lines, a handler that left the event uncancelled but still turned the level-3 cauldron into the lemonade cauldron with recipes disabled would pass, because only `isCanceled()` is checked. Under the new lines, the `waterCauldron(3)` comparison fails. The slice count also drops from 1 to 0 in survival mode, so that check fails too. For a level-1 click with two slices, the present code asserts nothing. The new test expects `waterCauldron(1)` at `POS` and a count of 2 afterwards.

There are some edge cases. The jelly stack of 2 may exceed the jelly's normal stack limit, but the `ItemStack` constructor is used with a count elsewhere in this file and only the count is read back, so it does no harm. Level 0 is a valid value for the cauldron level property. Order between tests cannot leak creative mode, because the player is an instance field and is fresh for every test.

Nothing outside this test class changes. The registries, the bus and `FDLConfig.load` are used exactly as before. The only observable difference is that the flag is now true at the start of every test, whatever happened before it.

@@ -12,6 +12,7 @@
 import java.nio.file.*;
 
 import net.minecraft.block.*;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -45,6 +46,13 @@
                 FDEffectEvents.class.getName(), FDEffectClientEvents.class.getName()});
     }
 
+    @After
+    public void restoreConfig() {
+        // The config flag is static, so it is turned back on after every test, even one that fails
+        // before it could reset the flag itself.
+        FDLConfig.enableCauldronRecipes = true;
+    }
+
     @Test
     public void startRegistersTheModsEntries() {
         assertTrue(Loader.REGISTRIES.get(Block.class).containsValue(FDBlocks.LEMONADE_CAULDRON));
@@ -59,8 +67,9 @@
         // leave the lemonade cauldron's default state.
         assertEquals(EnumActionResult.SUCCESS, click(3, slices).getCancellationResult());
         assertEquals(FDBlocks.LEMONADE_CAULDRON.func_176223_P(), world.func_180495_p(POS));
-        // The first click, without creative mode, used one of the two slices; with creative mode
-        // on, the next click uses none, so 1 remains.
+        // The first click, without creative mode, uses one of the two slices.
+        assertEquals(1, slices.func_190916_E());
+        // With creative mode on, the next click uses none, so 1 still remains.
         player.field_71075_bZ.field_75098_d = true;
         click(3, slices);
         assertEquals(1, slices.func_190916_E());
@@ -75,9 +84,35 @@
         // the click.
         Files.write(folder.resolve("fruits_delight_legacy.cfg"), "enableCauldronRecipes=false".getBytes());
         FDLConfig.load(folder.toFile());
+        // Back in survival mode, so an ignored click that still used a slice would show in the count.
+        player.field_71075_bZ.field_75098_d = false;
         assertFalse(click(3, slices).isCanceled());
-        // Reset by hand because the flag is static and would otherwise stay false for later tests.
-        FDLConfig.enableCauldronRecipes = true;
+        assertEquals(waterCauldron(3), world.func_180495_p(POS));
+        assertEquals(1, slices.func_190916_E());
+        // Jellies must be ignored the same way.
+        assertFalse(click(3, new ItemStack(FDItems.JELLIES.get(FruitType.CHERRY))).isCanceled());
+        assertEquals(waterCauldron(3), world.func_180495_p(POS));
+        // restoreConfig turns the flag back on after this test.
+    }
+
+    @Test
+    public void otherItemsAndPartlyFilledCauldronsAreLeftAlone() {
+        // Survival mode, so any slice or jelly wrongly used would show in the stack counts.
+        ItemStack slices = new ItemStack(FDItems.FOODS.get(FDFood.LEMON_SLICE), 2);
+        ItemStack jelly = new ItemStack(FDItems.JELLIES.get(FruitType.CHERRY), 2);
+        for (int level = 0; level < 3; level++) {
+            assertFalse(click(level, slices).isCanceled());
+            assertEquals(waterCauldron(level), world.func_180495_p(POS));
+            assertFalse(click(level, jelly).isCanceled());
+            assertEquals(waterCauldron(level), world.func_180495_p(POS));
+        }
+        assertEquals(2, slices.func_190916_E());
+        assertEquals(2, jelly.func_190916_E());
+        // A full cauldron clicked with an item that is neither a slice nor a jelly stays water too.
+        ItemStack other = new ItemStack(new Item(), 2);
+        assertFalse(click(3, other).isCanceled());
+        assertEquals(waterCauldron(3), world.func_180495_p(POS));
+        assertEquals(2, other.func_190916_E());
     }
 
     @Test
@@ -101,8 +136,14 @@
     private PlayerInteractEvent.RightClickBlock click(int level, ItemStack held) {
         // Places a cauldron at the given water level at POS before each click, so every click
         // starts from a known state.
-        world.func_180501_a(POS, Blocks.field_150383_bp.func_176223_P().func_177226_a(BlockCauldron.field_176591_a, level), 3);
+        world.func_180501_a(POS, waterCauldron(level), 3);
         return post(new PlayerInteractEvent.RightClickBlock(player, world, POS, held));
+    }
+
+    private static IBlockState waterCauldron(int level) {
+        // The vanilla cauldron at the given water level, used both for placing it and for checking
+        // that a click left it untouched.
+        return Blocks.field_150383_bp.func_176223_P().func_177226_a(BlockCauldron.field_176591_a, level);
     }
 
     private static <T extends EntityLivingBase> T affected(T entity, Potion potion, int amplifier) {
